When a comparator response arrives but cannot be bound, for example because it lacks the product data, the slot stays on its loading panel indefinitely. The user gets no message, and cells already written from the bad response stay in the table. Such a failure should behave like a failed request: show the usual error and leave the loading state. The log should also say what was missing.

The success listener in loadProduct wraps bindProductInfo and bindNutritionRows in a try, and its catch only prints the stack trace. The comment above it says so outright: the panel is left as it was. The caller has already put the slot on its loading panel before the request, either on a first load or after a spinner change. So a response that throws while binding leaves the spinner showing with no way out except leaving the screen. The error listener just below already handles network failures properly. It shows comm_generic_error and picks panel 0 for a first load or 2 for a reload. The success path has no such fallback.

The most likely cause of a throw is a body missing one of the objects the binders read. The listener pulls "response" from the result. The binders probably dereference "pnf", and for a first load also "prc" and the "att" array, without null checks. Today that shows up only as a bare NullPointerException deep inside a binder. I want to check those pieces at the top of the try and throw a JSONException that names the slot and the missing piece. That gives a useful log line and routes the failure into the same catch as any other binding error. I check "prc" and "att" only when loadProduct is true, because only the header bind needs them.

In the catch, I could call a shared helper with the error listener. But the error listener does not need to change, and two plain lines in the catch keep the listeners side by side and easy to compare. The catch runs clearColumn for the slot and then notifyDataSetChanged. This matters because bindNutritionRows may have written some cells before it failed, and those half-values would otherwise sit beside the other product as if real. After that it shows the same toast and applies the same loadProduct ? 0 : 2 rule as the error listener. On a reload the column was already cleared before the request, so clearing again is harmless. The product stays in the manager in both failure paths, just as it does after a network error today. The method's comment must change because it now describes the old behaviour.

Two examples. First, a first load of product 1 whose body has "response" and "pnf" but no "prc". Today the price bind dereferences a null object, the stack trace prints, and slot 0 stays on panel 1. With the check, a JSONException naming product 1 is printed, the column is reset to "--", the toast appears and slot 0 moves to panel 0. Second, a spinner reload of product 2 whose "response" lacks "pnf". Today the slot stays on loading over a column already full of "--". Now it moves to panel 2 with the previous header, and the toast tells the user the refresh failed.

A test should feed a body without "pnf" and check that the slot leaves the loading panel. It should do this for both a first load and a reload. It should also check that no cell in that column keeps a value taken from the bad response.

@@ -466,13 +466,25 @@
 	void loadProduct(final int productNum, final boolean loadProduct)
 	{
 		// loadProduct is true for a new product, which refills the header and spinner too; false,
-		// as after a spinner change, only refreshes the rows. Exceptions while binding are printed
-		// and the panel is left as it was.
+		// as after a spinner change, only refreshes the rows. A response that cannot be bound is
+		// printed, its column is reset to "--" and the slot leaves the loading panel as it does
+		// on a failed request.
 		Response.Listener<JSONObject> ok= new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
 				try
 				{
+					// The binders read these parts without checks, so a body missing one is
+					// reported by name instead of failing later with a bare NullPointerException.
+					JSONObject response=result.optJSONObject("response");
+					if(response==null || response.optJSONObject("pnf")==null)
+					{
+						throw new JSONException("Comparator response for product "+productNum+" has no product data");
+					}
+					if(loadProduct && (response.optJSONObject("prc")==null || response.optJSONArray("att")==null))
+					{
+						throw new JSONException("Comparator response for product "+productNum+" has no prices or options");
+					}
 					if(loadProduct)
 					{
 						bindProductInfo(productNum-1, result.optJSONObject("response"));
@@ -485,6 +497,12 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Cells already written from this response are reset so no half-filled column
+					// remains, then the slot follows the same rule as a failed request.
+					clearColumn(productNum-1);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ComparatorActivity.this, getString(R.string.comm_generic_error), Toast.LENGTH_SHORT).show();
+					setPanelState(productNum-1, loadProduct ? 0 : 2);
 				}
 				
 			}
